Page user info can only be set when a page is entered, and entering a page clears its recorded events. If the user logs in midway, the data keeps the old values. Callers need to update or remove custom parameters mid-page, keeping events and page start time.

The user info lives in usrInfo, and the only thing that fills it is init, which runs when a page is entered. It starts by assigning a new JSONObject, and its own comment says it also clears the previous page's events. That is right for a page change but wrong for a parameter that changes while the user stays put. A caller who learns the account name halfway through must either leave the stale value in place or call init again and lose what has been recorded so far, along with the real page start time.

I want a separate operation that merges a map into the existing object. Giving init a flag for keeping events would blur what it means, and its current caller passes just a context and a map. A map argument matches what init takes, so callers can build both the same way. The method has to be synchronized like init, because both work on the same shared usrInfo. The field comment, which says the object is replaced by init and holds the caller's map, also needs to mention later changes.

Suppose init receives user=u1 and page=login, and the page time is 1000. Today, passing user=u2 means a second init, so usrInfo becomes user=u2 with a fresh time, page is gone and the events are cleared. With the merge, the same map gives user=u2, page=login and time 1000, and the events list is not touched.

The page start time is not the caller's to change, so a key equal to USR_PAGETIME is skipped. A null value removes the parameter, which is how Android's JSONObject treats a null put, and a null map does nothing. Anything merged before init is lost when init replaces the object, so the comment should say to call it after entering the page. A test should pin down the overwrite, the removal, the untouched page time and the surviving events. RDSInfoSDK will probably want to forward to this later, but the method is public and usable on its own.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Replaced by init for each page; it holds the caller's map plus the page start time.
+	 * updateUsrInfo changes the caller's entries in place while the page stays open.
 	 */
 	private static JSONObject usrInfo = new JSONObject();
 	/**
@@ -44,6 +45,23 @@
 	 * CONST.MAX_RECORD_SIZE.
 	 */
 	private static final LinkedList<JSONObject> events = new LinkedList<JSONObject>();
+
+	/**
+	 * 在当前页面内更新自定义参数，保留已记录的事件和页面进入时间；值为 null 时移除该参数。
+	 * 需在 init 之后调用，init 会重置所有参数
+	 */
+	public static synchronized void updateUsrInfo(Map<String, String> m) {
+		if (m == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			// The page start time is set by init only, so a caller key equal to USR_PAGETIME is
+			// skipped.
+			if (!DictionaryKeys.USR_PAGETIME.equals(e.getKey())) {
+				put(usrInfo, e.getKey(), e.getValue());
+			}
+		}
+	}
 
 	/**
 	 * 进入新页面：记录用户信息和自定义参数，清空上一页面的事件
